The calendar popup of EccCalendar stays on screen until its arrow button is clicked again or something calls for it to be hidden. Clicking elsewhere, pressing Escape, or moving, scrolling or hiding the field leaves it floating over other controls, so screens have to tidy it up themselves.

It should behave like a normal drop-down and close in all of those cases. Using the field, the button or anything inside the calendar must not close it by accident. Screens that hide the popup themselves must keep working. Once closed here, `popup` should be null, and a hide request with nothing open should do nothing.

The popup has two states, and the only record of them is the action command on comboBtn. A "show" command fetches a popup, shows it and flips the command to "hide"; a "hide" command hides it and flips the command back. Nothing else in actionPerformed reacts to the user, so an open calendar waits for either another click on the arrow or a call to hideDayPanel.

That is not how a drop-down behaves. If the user opens the calendar and then clicks a table or another field, the popup stays on top. If the window moves, the popup was placed at fixed screen coordinates, so it no longer sits by its field. The settings dialog already works around this: it checks popup and comboBtn for null, calls popup.hide() and resets the command to "show" itself. That tidying belongs in the component that owns the popup.

Three kinds of event should close it: a mouse press outside the calendar, the Escape key, and the field moving or disappearing. The first two can come from any component in the program, so a listener on the field or on the panel would miss most of them. The toolkit is already held in a field, and an AWTEventListener registered there sees mouse and key events before the target handles them. The third kind is what an AncestorListener on selectedDate reports, including moves of the enclosing containers.

I consider closing on focus loss instead, since it needs less machinery. It is the wrong signal here. A BasicArrowButton does not take focus when clicked, and a control inside the calendar that does take focus would look like the user leaving the field. Pressing on an empty part of a window moves no focus at all. The press itself is the fact I care about.

The button needs care. A click is a press followed by a release, and the action fires on release. If a press on comboBtn counted as outside, the popup would close on the press, the command would become "show", and the release would open it straight away again. So presses on anything in inputPanel, meaning the field and the button, are treated as the component's own and left to the existing toggle.

Presses inside calPanel must also be ignored, and the event source alone does not settle that. Swing delivers a press to the nearest component that listens for the mouse, so a press on a blank gap or a label can arrive with the whole window as its source. I therefore ask SwingUtilities for the deepest component at the press point and walk up its parents from there.

The walk has one more wrinkle. If the calendar panel contains a combo box, which is quite possible for choosing a month, its list lives in a JPopupMenu that is not a child of calPanel. Going only through getParent would call that press outside and close the calendar while the user is choosing. When the walk meets a JPopupMenu it continues from the invoker instead, which leads back to the control that opened it.

Escape is handled in the same listener rather than through key bindings. JFormattedTextField has its own Escape binding that resets an edit, so a binding on the surrounding panel would sometimes never run. After closing the popup I consume the key event, so that one Escape does not also trigger the cancel binding of a surrounding dialog. Escape with no popup open is left alone.

Callers that hide the popup directly shape the state handling. After such a caller runs, popup is still non-null and the command is "show", while my toolkit listener is still registered. So "open" has to mean both that popup is set and that the command is "hide". When the listener wakes up and finds the popup not open, it unregisters itself and hides nothing. The reference to this component then lasts only until the next press or key event.

Setting popup to null on closing matters too. A Popup should not be used after it has been hidden, and at present the field keeps the hidden object, so a caller that tests only for null hides it a second time. With null in the field the dialog's check simply skips it. Null is already the value before the first opening, so it is a state callers have to allow for anyway.

As an example, take a user who opens the calendar and presses on a table next to it. Under the present lines the command stays "hide", popup stays set, and the calendar remains visible; the next arrow click only closes it. Under the new lines the press is found outside calPanel and inputPanel, the popup is hidden, popup becomes null and the command becomes "show", so the next arrow click opens it.

As a second example, hideDayPanel is called before the calendar has ever been opened. At present the "hide" branch calls popup.hide() on a null field and throws a NullPointerException. With closing in one method that checks the open state, the same call leaves popup null and the command "show". The day chooser calls hideDayPanel, and its ordinary path while the popup is open still goes through actionPerformed.

Registration must not pile up. Adding the same AWTEventListener twice makes it run twice per event, which could happen when a caller hid the popup and a test reopens it with doClick. Opening therefore first runs the closing method, which removes any leftover registration and, in that state, hides nothing. Inside the closing method the state is updated before the hide call, so an event caused by hiding sees a closed popup.

Tests should show the component in a frame and open it with comboBtn.doClick(). They should check that a press on an unrelated component, an Escape press and moving the frame each leave popup null and the command "show". A press on the field, on the calendar, or in a list opened from the calendar must leave it open. One more case should hide the popup the way the dialog does, then send a press and reopen, to confirm the toggle is still in step.

@@ -3,18 +3,25 @@
  * popup holding an EccCalendarPanel. The panel reports each edit as a "calendar" property change.
  * propertyChange stores it, reformats the text with dateFormat, then rewrites the trailing AM/PM
  * part with setValue. The button's action command alternates between "show" and "hide", so one
- * listener both opens and closes the popup, and hideDayPanel closes it through the same path. Time
- * and the AM/PM suffix appear only when built with showTime true.
+ * listener both opens and closes the popup, and hideDayPanel closes it through the same path. An
+ * open popup also closes on a mouse press outside it, on Escape, and when the field moves or
+ * disappears; PopupCloser watches for these. Time and the AM/PM suffix appear only when built with
+ * showTime true.
  */
 package com.lorriria.ecs.client.customUI.common.calendar;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -25,10 +32,14 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class EccCalendar extends JPanel implements PropertyChangeListener,  ActionListener 
@@ -42,7 +53,10 @@
   public final JFormattedTextField selectedDate = new JFormattedTextField();
   public final BasicArrowButton comboBtn=new BasicArrowButton(SwingConstants.SOUTH);
   private final JPanel calPanel = new JPanel();
-
+  private final PopupCloser popupCloser = new PopupCloser();
+
+  // Null before the first opening and again after this class has closed the popup. Other classes
+  // may hide it directly, provided they also set the button's command back to "show".
   public Popup popup;
   public EccCalendarPanel ecccalendar;
   private Calendar calendar;
@@ -78,6 +92,8 @@
     buildCalendarDisplay();
 
     comboBtn.addActionListener(this);
+    // The popup sits at fixed screen coordinates, so it has to go when the field moves away.
+    selectedDate.addAncestorListener(popupCloser);
     add(inputPanel);
     
   }
@@ -132,21 +148,53 @@
   public void actionPerformed(ActionEvent ae) 
   {
 	String command = ae.getActionCommand();
-	// Each branch flips the command, so clicks alternate between opening and closing; "hide"
-	// relies on popup having been set by an earlier "show".
+	// Each branch flips the command, so clicks alternate between opening and closing.
 	if (command.equalsIgnoreCase("show")) 
 	{
-	  // A new Popup is taken from the shared factory on every show, because a Popup that has been
-	  // hidden is not shown again.
-	  popup = getPopup();
-	  popup.show();
-	  comboBtn.setActionCommand("hide");
+	  openPopup();
 	}
 	else if (command.equalsIgnoreCase("hide")) 
 	{
-	  popup.hide();
-	  comboBtn.setActionCommand("show");
-	}
+	  closePopup();
+	}
+  }
+
+  private void openPopup()
+  {
+	// Clears a registration left behind when another class hid the popup directly; a listener
+	// registered twice would be called twice for each event.
+	closePopup();
+	// A new Popup is taken from the shared factory on every show, because a Popup that has been
+	// hidden is not shown again.
+	popup = getPopup();
+	popup.show();
+	comboBtn.setActionCommand("hide");
+	toolkit.addAWTEventListener(popupCloser, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+  }
+
+  /**
+   * Hides the popup if it is open and stops watching for outside events. Does no harm when
+   * nothing is open.
+   */
+  private void closePopup()
+  {
+	toolkit.removeAWTEventListener(popupCloser);
+	boolean wasOpen = isPopupOpen();
+	Popup oldPopup = popup;
+	// The state changes before the hide, so events caused by hiding find the popup closed.
+	popup = null;
+	comboBtn.setActionCommand("show");
+	if (wasOpen)
+	{
+	  oldPopup.hide();
+	}
+  }
+
+  private boolean isPopupOpen()
+  {
+	// The command is checked too, because a class that hides the popup itself resets only the
+	// command and leaves the popup field set.
+	return popup != null && "hide".equalsIgnoreCase(comboBtn.getActionCommand());
   }
 
   public void propertyChange(PropertyChangeEvent e) 
@@ -170,6 +218,7 @@
   public void hideDayPanel(Object obj)
   {
    	// Reuses the "hide" branch of actionPerformed, so the button's command also returns to "show".
+   	// With no popup open this changes nothing.
    	ActionEvent hideDayPanelEvent = new ActionEvent(obj, 0, "hide");
 	actionPerformed(hideDayPanelEvent);
   }
@@ -199,6 +248,74 @@
   }
  
   /**
+   * Closes the popup on events that end a drop-down: a press outside it, Escape, and the field
+   * being moved, hidden or removed.
+   */
+  private class PopupCloser implements AWTEventListener, AncestorListener
+  {
+	public void eventDispatched(AWTEvent event)
+	{
+	  if (!isPopupOpen())
+	  {
+		// Another class has hidden the popup; only the registration is left to remove.
+		closePopup();
+	  }
+	  else if (event.getID() == MouseEvent.MOUSE_PRESSED)
+	  {
+		if (!isOwnPress((MouseEvent) event))
+		{
+		  closePopup();
+		}
+	  }
+	  else if (event.getID() == KeyEvent.KEY_PRESSED
+			&& ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE)
+	  {
+		closePopup();
+		// Keeps the same key press from also cancelling a surrounding dialog.
+		((KeyEvent) event).consume();
+	  }
+	}
+
+	/**
+	 * Tells whether the press is on the field, the button or the calendar. The button counts as
+	 * own because closing on its press would make the following click open the popup again.
+	 */
+	private boolean isOwnPress(MouseEvent event)
+	{
+	  // A press on a part without mouse listeners is reported for an outer container, so the
+	  // component under the pointer is looked up.
+	  Component comp = SwingUtilities.getDeepestComponentAt(event.getComponent(), event.getX(), event.getY());
+	  while (comp != null)
+	  {
+		if (comp == calPanel || comp == inputPanel)
+		{
+		  return true;
+		}
+		// The list of a combo box is no child of the box; its invoker leads back to it.
+		if (comp instanceof JPopupMenu)
+		  comp = ((JPopupMenu) comp).getInvoker();
+		else
+		  comp = comp.getParent();
+	  }
+	  return false;
+	}
+
+	public void ancestorAdded(AncestorEvent event)
+	{
+	}
+
+	public void ancestorMoved(AncestorEvent event)
+	{
+	  closePopup();
+	}
+
+	public void ancestorRemoved(AncestorEvent event)
+	{
+	  closePopup();
+	}
+  }
+
+  /**
    * Opens the time-enabled field in a 300 by 300 frame.
    */
   public static void main(String[] args)
